The tag list adapter spreads the work of showing a tag across two classes: bindView pokes at the row's individual views from outside, and the clicked tag is remembered both in the row and in a fresh click listener made on every bind. Give each row one place that displays a tag and one record of which tag it shows. Displayed text, colors and click results must stay the same.

Today bindView reads a Tag from the cursor, fetches the TagRow from the row and then does the row's work for it: it assigns the tag property, sets the text of nameView and countView, and calls bindTheme. After that it installs a new click listener that captures the same tag. So the current tag lives in two places, the TagRow property and the listener's closure, and the click path uses only the closure. The onRowClick helper between them takes a View that it never uses and just forwards to onTagClick.

I want TagRow to own the display of a tag, since it already holds the views and the theme handling. A bind function there can store the tag, fill in both texts and call bindTheme, which leaves bindView with reading the cursor, the cast and one call. Once the row reliably holds its current tag, the listener no longer needs a copy. It can be set once in newView and ask the TagRow for its tag at the moment of the click, so onRowClick has no purpose left. The smaller option is to drop only the unused parameter, but that keeps both the duplicate record of the tag and the listener allocation on every bind.

Recycling is the case to be careful about. Suppose a row first shows a tag named "news" with count 5 and is then reused for "music" with count 0. Under the present lines the second bind sets the texts to "music" and "" and replaces the listener, so a click reports "music". Under the new lines the second bind stores "music" in the row and sets the same texts, and the single listener reads that property when clicked, so it reports "music" as well. What must not happen is the listener capturing a Tag in newView; it has to capture the TagRow.

The tag property is lateinit, so a click before any bind would throw. CursorAdapter calls bindView right after newView when it builds a row, so a row is bound before the user can touch it. I keep the order inside bindView, with the cursor read before the cast, and inside the row the tag is still stored before the texts are set and bindTheme runs last. The count rule stays as it is: anything of 0 or below gives empty text. The existing members of TagRow keep their names and visibility, and the constructor call in TagsFragment is unaffected.

The header comment says that bindView fills in the name and count and points the click at the listener, which stops being true, so it has to be reworded along with the code. A test should bind one row twice with different tags, check the name and count text after each bind, and check that a click after the second bind delivers the second tag exactly once.

@@ -1,9 +1,9 @@
 /*
  * Binds tag rows from a cursor to list rows, keeping each row's view lookups in a TagRow stored on
- * the row's tag. newView inflates a row and attaches its TagRow. bindView then reads a Tag from
- * the cursor, fills in the name and count, refreshes the theme colors and points the click at the
- * listener. TagRow remembers the theme id it last applied, so recycled rows are recolored only
- * after the selected theme changes.
+ * the row's tag. newView inflates a row, attaches its TagRow and points the click at the listener.
+ * bindView then reads a Tag from the cursor and passes it to the TagRow, which fills in the name
+ * and count and refreshes the theme colors. TagRow remembers the theme id it last applied, so
+ * recycled rows are recolored only after the selected theme changes.
  */
 package app.tags
 
@@ -47,6 +47,15 @@
          */
         private var themeVersion: Int = -1
 
+        // Makes this row show the given tag and remembers it for clicks.
+        fun bind(tag: Tag) {
+            this.tag = tag
+            nameView.text = tag.name
+            // A count of 0 or below shows empty text; for example 0 gives "" and 5 gives "5".
+            countView.text = if (tag.count > 0) tag.count.toString() else ""
+            bindTheme()
+        }
+
         // Re-applies the theme colors only when the selected theme has changed.
         fun bindTheme() {
             if (themeVersion == themes.selectedThemeId) return
@@ -76,28 +85,19 @@
         }
     }
 
-    private fun onRowClick(tag: Tag, view: View) {
-        onTagRowClickListener.onTagClick(tag)
-    }
-
     override fun bindView(row: View, context: Context, cursor: Cursor) {
         val tag = TagProvider.tagFromCursor(cursor)
         // This cast relies on newView having stored a TagRow on every row this adapter creates.
         val tagRow = row.tag as TagRow
-
-        tagRow.tag = tag
-        tagRow.nameView.text = tag.name
-        // A count of 0 or below shows empty text; for example 0 gives "" and 5 gives "5".
-        tagRow.countView.text = if (tag.count > 0) tag.count.toString() else ""
-        tagRow.bindTheme()
-
-        // The listener is replaced on each bind, so a recycled row reports the tag it shows now.
-        row.setOnClickListener { onRowClick(tag, it) }
+        tagRow.bind(tag)
     }
 
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
         val view = TagRow.inflateRow(parent)
-        view.tag = TagRow(view, themes)
+        val tagRow = TagRow(view, themes)
+        view.tag = tagRow
+        // The tag is read at click time, so a recycled row reports the tag it shows now.
+        view.setOnClickListener { onTagRowClickListener.onTagClick(tagRow.tag) }
         return view
     }
 }
